All four file-picking views on the main screen (the select-file button, the cover image, the Excel label and the contacts-book label) react to every click straight away. A quick double tap, or tapping two of them at almost the same moment, calls selectFile more than once and can open the picker twice or start two imports. Clicks on these views should be debounced across all four, the way click bindings normally are, so a burst of taps opens the picker only once. The views, ids, error messages and unbinding behaviour should stay as they are.

Right now the constructor repeats the same three steps four times. It looks the view up with Utils.findRequiredView and the message "method 'selectFile'", stores it in one of the public fields, and then installs a plain listener: SelectFileClickListener, SelectFileCoverClickListener, SelectFileExcelClickListener or SelectFileContactsClickListener. The header comment says all four end up calling selectFile. Nothing sits between the view and those listeners, so every click that Android delivers reaches selectFile. Two taps that land before the first picker appears produce two calls. The same happens with a tap on coverView and another on excelView in the same moment.

Click bindings from this library usually go through butterknife.internal.DebouncingOnClickListener. That class keeps one switch shared by every debouncing listener. When a click arrives while the switch is on, it turns the switch off, schedules it to turn back on shortly afterwards, and passes the click to doClick. A click that arrives while the switch is off is dropped. That is the behaviour I want. Because the switch is shared, the four views are also debounced against each other, which covers the case of two views tapped at once and not only the double tap on one view.

I want to keep the four existing listener classes. They are defined elsewhere and carry the call into the fragment, and I don't want to guess at how selectFile is declared or whether it takes the clicked view. So I wrap each one: a DebouncingOnClickListener whose doClick hands the View to the wrapped listener's onClick. This works because each of them is already passed to setOnClickListener and so must be a View.OnClickListener. I considered writing a debouncing check by hand with a timestamp. The library class already does this, the file already imports from butterknife.internal, and a hand-written threshold would be a made-up number. Writing the wrapper four times inline would make the constructor about three times longer. So I put the lookup and the wrapping into a small private static helper, bindSelectFile, which takes source, the id and the listener and returns the view. Each block in the constructor then shrinks to one assignment.

The helper calls findRequiredView with the same description string, and the constructor calls it in the same order: ad stub, then select_file_btn, cover_iv, excel_tv, contacts_book_tv. A layout that is missing an id therefore fails at the same id with the same message as before. The comment saying that the layout must contain all five ids stays true. The fields selectFileView, coverView, excelView and contactsBookView keep their names and their public visibility, and they still hold the views that were looked up. Each listener is still built with the target it gets today. unbind doesn't need to change. It still clears target, nulls adViewStub, sets each view's click listener to null and clears the fields. After unbind no wrapper stays attached, and calling it a second time still throws IllegalStateException.

Here is an example. The user taps select_file_btn twice, and the second tap arrives before the main thread turns the switch back on. Today SelectFileClickListener runs twice and selectFile is called twice. With the wrapper the first tap turns the switch off and reaches selectFile, and the second tap is dropped, so selectFile runs once. Another example: cover_iv and contacts_book_tv are tapped in that same window. Today both listeners fire. Afterwards only the cover tap gets through. A tap made after the switch is back on works as usual.

There is one side effect I accept. The switch is shared with any other debouncing bindings in the app, so a click elsewhere in the same instant could swallow a tap here. This is the library's normal behaviour for generated click bindings, and the window is very short. The header comment needs a change so it says the listeners are wrapped and debounced across all four views. I also need the new import for DebouncingOnClickListener next to the existing butterknife.internal.Utils import.

A Robolectric test should perform two clicks on one bound view without idling the main looper and check that selectFile ran once. After idling, one more click should reach it again. A click on coverView followed at once by one on excelView should also give a single call. The test should also check that a layout missing excel_tv still throws from findRequiredView with "method 'selectFile'" in the message. Finally, after unbind a click should do nothing, and a second unbind should still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds MainFragment's views with ButterKnife. The constructor looks up the ad stub and four
  * clickable views in source, stores the stub on the fragment, and gives each clickable view its
- * own listener; all four listeners call selectFile. The clickable views are kept in fields so that
- * unbind can detach their listeners. unbind may run only once, because it clears target at its
- * start.
+ * own listener, wrapped so that clicks are debounced across all four views; all four listeners call
+ * selectFile. The clickable views are kept in fields so that unbind can detach their listeners.
+ * unbind may run only once, because it clears target at its start.
  */
 package com.welsavex.vcard.main.fragment;
 
@@ -12,6 +12,7 @@
 
 import butterknife.Unbinder;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.welsavex.vcard.R;
 
@@ -31,18 +32,23 @@
         // five ids.
         view = Utils.findRequiredView(source, R.id.ad_view_stub, "field 'adViewStub'");
         target.adViewStub = Utils.castView(view, R.id.ad_view_stub, "field 'adViewStub'", ViewStub.class);
-        view = Utils.findRequiredView(source, R.id.select_file_btn, "method 'selectFile'");
-        selectFileView = view;
-        view.setOnClickListener(new SelectFileClickListener(target));
-        view = Utils.findRequiredView(source, R.id.cover_iv, "method 'selectFile'");
-        coverView = view;
-        view.setOnClickListener(new SelectFileCoverClickListener(target));
-        view = Utils.findRequiredView(source, R.id.excel_tv, "method 'selectFile'");
-        excelView = view;
-        view.setOnClickListener(new SelectFileExcelClickListener(target));
-        view = Utils.findRequiredView(source, R.id.contacts_book_tv, "method 'selectFile'");
-        contactsBookView = view;
-        view.setOnClickListener(new SelectFileContactsClickListener(target));
+        selectFileView = bindSelectFile(source, R.id.select_file_btn, new SelectFileClickListener(target));
+        coverView = bindSelectFile(source, R.id.cover_iv, new SelectFileCoverClickListener(target));
+        excelView = bindSelectFile(source, R.id.excel_tv, new SelectFileExcelClickListener(target));
+        contactsBookView = bindSelectFile(source, R.id.contacts_book_tv, new SelectFileContactsClickListener(target));
+    }
+
+    // Looks up the view for id and wraps listener in a debouncing listener. The debounce switch is
+    // shared, so a fast double tap, or taps on two of these views at once, reach selectFile only once.
+    private static View bindSelectFile(View source, int id, final View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'selectFile'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        return view;
     }
 
     @Override
